Some checks in the home tests can judge a screen before its data has arrived. The intro test goes ahead as soon as the banner list has an adapter, even one with no rows yet. The video test goes ahead on any non-null id, even an empty one, and the news test accepts a title of nothing but spaces. A correct app can then fail on timing alone. Each of these tests should wait until real content has arrived before judging it. The expected count, title and video id must stay exactly as strict as now.

Three waits in this class decide when a screen is ready to be judged, and each is looser than the assertion behind it. The intro test waits for banners.getAdapter() to be non-null and then asserts that the adapter holds two items. The news test waits for a title of length greater than zero and then compares the whole title. The video test waits for idVideo to be non-null and then compares the id. In each case the wait can be satisfied by a state that only precedes the loaded one.

The intro case is the clearest. Attaching an adapter and filling it are separate steps for a RecyclerView, and it is common to attach an empty adapter first and notify it when the data comes in. Suppose the adapter is attached with 0 items while the banners are still loading. Under the present condition the wait ends at once, and assertEquals compares 2 with 0 and fails, although the banners would have appeared a moment later. With the wait resting on the row count, 0 > 0 is false, so the test keeps waiting; once the two banners are in, 2 > 0 holds and the assertion compares 2 with 2.

The video case has the same shape. If the field holds an empty string before the load completes, idVideo(video.get()) != null is already true and the assertion compares the expected id with nothing. With a check for actual content, the empty string does not end the wait, and only a real id does. The title is the mildest of the three, since an empty text is already rejected, but a single space has length 1 and gets through today. Trimming before the length check closes that. Whether the app's screens pass through any of these states today still has to be checked in the activities; the tests should not depend on the answer either way.

I considered waiting for the exact expected value, such as a count of 2 or the full title. That would make the waits tight, but it would move the verdict into them: a wrong title would probably surface as a timeout instead of a comparison that prints expected and actual. Waiting for any content and then asserting the exact value keeps the useful message. For the same reason the banner wait asks for more than zero rows, not for two, so that a list of one or three banners still reaches assertEquals and reports its count.

The title and the video id need the same rule, so I put it in one small helper, hasContent, that takes a CharSequence and treats null, empty and blank alike. The row count gets its own helper, loadedRows, because the adapter may be null during the wait and the condition has to answer 0 then. Without that, moving from the null check to a count would throw a NullPointerException on the first look at a list with no adapter.

Trimming belongs only in the wait. The assertions go on comparing the untrimmed title and id, so a title with a stray space at either end still fails as it does now. Nothing about what counts as a pass becomes looser; the only difference is the moment at which the comparison is made.

There is one visible shift when the app is really broken. If the banners never load into an attached adapter, the present test fails immediately on the count, whereas the new one spends the whole wait first. waitFor probably fails by itself at its limit; even if it merely returned, the assertion on the next line would still catch the empty list. A slower failure in a broken build seems a fair price for not failing a sound one.

Other test classes call HomeTest.main() and HomeTest.shownFragment, so I leave both alone and only add the two helpers beside idVideo. What the tests should go on pinning down is two banners, the exact news title for news_id 3 and the exact video id for news_id 1, each judged only after something has arrived.

@@ -45,7 +45,9 @@
         loginAs("maria@example.org");
         IntroSliderActivity intro = Robolectric.buildActivity(IntroSliderActivity.class).setup().get();
         RecyclerView banners = intro.findViewById(R.id.rvIntro);
-        waitFor(() -> banners.getAdapter() != null);
+        // An adapter can be attached before its rows have loaded, so the rows are what is waited
+        // for; how many there are is left to the assertion, which reports a wrong count.
+        waitFor(() -> loadedRows(banners) > 0);
         // Two banners are expected; row 0 is a news banner that opens news_id 2.
         assertEquals(2, banners.getAdapter().getItemCount());
 
@@ -87,15 +89,31 @@
         loginAs("maria@example.org");
         ArtikelDanBeritaDetailActivity news = Robolectric.buildActivity(ArtikelDanBeritaDetailActivity.class,
                 new Intent().putExtra("news_id", 3)).setup().get();
-        waitFor(() -> text(news.getWindow().getDecorView(), R.id.judulBeritaBanner).length() > 0);
+        // Any real title ends the wait; the assertion then compares it exactly, untrimmed.
+        waitFor(() -> hasContent(text(news.getWindow().getDecorView(), R.id.judulBeritaBanner)));
         assertEquals("Mengampuni Seperti Kristus", text(news.getWindow().getDecorView(), R.id.judulBeritaBanner));
 
         // YoutubePlayerNotifActivity is also keyed by news_id; id 1 resolves to a video id once
         // its load completes, which the test reads back through idVideo.
         ActivityController<YoutubePlayerNotifActivity> video = Robolectric.buildActivity(YoutubePlayerNotifActivity.class,
                 new Intent().putExtra("news_id", 1)).setup();
-        waitFor(() -> idVideo(video.get()) != null);
+        // An empty id is not a resolved one, so a non-null field alone does not end the wait.
+        waitFor(() -> hasContent(idVideo(video.get())));
         assertEquals("dQw4w9WgXcQ", idVideo(video.get()));
+    }
+
+    /** The number of rows the list holds so far: 0 while it has no adapter or an empty one. */
+    static int loadedRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether a loaded value has arrived: null, empty and blank all count as not there yet.
+     * This is for waiting only; the tests still compare the value itself as it stands.
+     */
+    static boolean hasContent(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     static String idVideo(YoutubePlayerNotifActivity activity) {
